When a Retrofit method returns a plain ResponseBody without @Streaming, this converter factory reads the whole body into memory with no upper bound. A misbehaving or hostile server that sends a very large or endless body can therefore exhaust the heap of the client. Callers need a way to give the factory a maximum size for bodies it buffers. A body over that size should fail the call with an IOException, and the original body should still be closed. Existing users who build the factory with no arguments must keep today's unlimited behaviour.

Today responseBodyConverter sends every ResponseBody type without a @Streaming annotation to BufferingConverter.INSTANCE. That converter creates an okio.Buffer, calls readAll on the body's source and wraps the result in a new body. Nothing caps how much readAll takes in. The factory has no constructor and no size setting, and BufferingConverter is a singleton with no state. A caller who wants the convenience of a buffered body, meaning one that can be read after the connection is released, has no protection against a body that is far larger than expected.

I want an optional limit, set once when the factory is built. The file already configures the factory through a field, optionalEnabled. A mutable public field for a limit would let the setting change between Retrofit's lookup of a converter and its use, though. A constructor argument is cleaner. I add a no-argument constructor, so that `new ConverterFactory()` still compiles and behaves as it does now. I also add a constructor that takes a long byte count. Long.MAX_VALUE means no limit, and the no-argument constructor delegates with that value.

The limit has to live in the converter, because the converter does the reading. BufferingConverter therefore gets a private final maxBytes, an explicit public no-argument constructor that keeps INSTANCE and any outside `new BufferingConverter()` working, and a constructor that takes the limit. A negative limit has no sensible meaning, so that constructor throws IllegalArgumentException. The factory builds its converter once in its own constructor. It reuses BufferingConverter.INSTANCE when the limit is Long.MAX_VALUE and builds a new instance otherwise, then stores it in a private final field. That keeps each converter immutable and shared across calls. The only new state is the immutable limit, and no new object is made per call.

I considered wrapping the source in a counting source, or reading in chunks and counting as I go. okio already gives a simpler tool. BufferedSource.request(n) returns true only when at least n bytes can be buffered. Calling request(maxBytes + 1) therefore tells me exactly whether the body is over the limit, and it stops reading as soon as more than maxBytes bytes are buffered, before I decide. If the answer is no, readAll moves whatever remains into the new Buffer as before. Because maxBytes + 1 would overflow at Long.MAX_VALUE, the whole check is skipped for that value, which is also the unlimited case. There is a cheaper early exit too. When contentLength() reports a declared length above the limit, the converter throws before touching the source. contentLength() returns -1 for unknown lengths, and -1 never exceeds a non-negative limit, so chunked bodies fall through to the request check.

I hold the source in a local variable rather than calling original.source() twice. That way the bytes pulled in by request are the same ones readAll drains afterwards. Both checks sit inside the existing try, so the finally still closes the original body when the limit trips. The comment there now mentions the limit.

Here are some examples with a limit of 1024. A body with Content-Length 4096 today yields a 4096-byte buffered body. Under the new code it throws IOException with "Response body of 4096 bytes exceeds limit of 1024 bytes" and closes the original body, having read nothing. A chunked body of 2000 bytes reports contentLength -1 and passes the first check. request(1025) then returns true, so the call fails with "Response body exceeds limit of 1024 bytes". A body of exactly 1024 bytes makes request(1025) return false at end of stream, so it is buffered in full and returned as before.

The edge cases follow from the same checks. A limit of 0 accepts only empty bodies, because request(1) is true as soon as one byte exists. A body whose declared length is wrong still trips the request check, since that check counts the real bytes. A @Streaming method is untouched. It still gets IdentityConverter, and its body stays open and unread, so the limit governs only the buffering path. That is the path that can run out of memory inside this factory.

Other parts have to change to match. The file header describes the factory's behaviour, so it now states that buffering can be bounded by a limit passed to the constructor. The example comment in responseBodyConverter refers to BufferingConverter, and I reword it to say that the buffering converter applies the factory's limit. requestBodyConverter, VoidConverter, OptionalEmptyConverter and the Unit detection are not involved.

For compatibility, the class previously had only the implicit public constructor. The explicit one I write keeps the same signature and result. BufferingConverter.INSTANCE stays unlimited, so code that uses it directly sees no change. The message texts are new and appear only on the new failure path.

A test should pin these cases. A factory built without arguments buffers a large body in full. With a limit of 1024, a declared 4096-byte body throws and the original body ends up closed. An undeclared 2000-byte body throws. An exactly 1024-byte body comes back intact with the same content type and length. A @Streaming method with a limit still gets the identity converter. A negative limit throws IllegalArgumentException at construction.

@@ -1,7 +1,8 @@
 /*
  * Retrofit converter factory for raw OkHttp bodies and a few fixed return types. For responses it
  * matches the exact type. A ResponseBody passes through when the method carries @Streaming and is
- * fully buffered otherwise. Void and Kotlin Unit bodies are closed and mapped to null or Unit. Any
+ * fully buffered otherwise, up to an optional byte limit given to the constructor; a longer body
+ * fails with an IOException. Void and Kotlin Unit bodies are closed and mapped to null or Unit. Any
  * other type yields null, so Retrofit moves on to the next factory. For requests it accepts
  * RequestBody and its subtypes. Each converter is a stateless singleton.
  */
@@ -18,15 +19,35 @@
    */
   public boolean optionalEnabled = true;
 
+  /** Converter used for non-streaming ResponseBody responses, carrying this factory's limit. */
+  private final BufferingConverter bufferingConverter;
+
+  /** Creates a factory that buffers non-streaming ResponseBody responses without a size limit. */
+  public ConverterFactory() {
+    this(Long.MAX_VALUE);
+  }
+
+  /**
+   * Creates a factory that fails a non-streaming ResponseBody response with an IOException when the
+   * body is longer than maxBufferedBytes. Long.MAX_VALUE means no limit; a negative value throws
+   * IllegalArgumentException.
+   */
+  public ConverterFactory(long maxBufferedBytes) {
+    this.bufferingConverter = maxBufferedBytes == Long.MAX_VALUE
+        ? BufferingConverter.INSTANCE
+        : new BufferingConverter(maxBufferedBytes);
+  }
+
   @Override
   public final retrofit2.Converter<okhttp3.ResponseBody, ?> responseBodyConverter(
       Type type, Annotation[] annotations, retrofit2.Retrofit client) {
     if (type == okhttp3.ResponseBody.class) {
       // Example: annotations holding @Streaming give IdentityConverter, leaving the body unread
-      // and open for the caller to stream. An empty array gives BufferingConverter.
+      // and open for the caller to stream. An empty array gives the BufferingConverter that applies
+      // this factory's byte limit.
       return java.util.Arrays.stream(annotations).anyMatch(retrofit2.http.Streaming.class::isInstance)
           ? IdentityConverter.INSTANCE
-          : BufferingConverter.INSTANCE;
+          : bufferingConverter;
     }
     if (type == Void.class) return VoidConverter.INSTANCE;
     if (optionalEnabled) {
@@ -69,15 +90,38 @@
   public static final class BufferingConverter implements retrofit2.Converter {
     public static final BufferingConverter INSTANCE = new BufferingConverter();
 
+    /** Largest body, in bytes, this converter reads; Long.MAX_VALUE means no limit. */
+    private final long maxBytes;
+
+    public BufferingConverter() {
+      this(Long.MAX_VALUE);
+    }
+
+    public BufferingConverter(long maxBytes) {
+      if (maxBytes < 0) throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+      this.maxBytes = maxBytes;
+    }
+
     @Override
     public final Object convert(Object value) throws java.io.IOException {
-      // The whole source is read into memory and copied into a new body. The original is closed in
-      // finally even if reading throws, so its resources are released before the caller gets the
-      // data.
+      // The whole source is read into memory and copied into a new body, unless it is longer than
+      // maxBytes, which throws IOException. The original is closed in finally even if reading or
+      // the limit check throws, so its resources are released before the caller gets the data.
       okhttp3.ResponseBody original = (okhttp3.ResponseBody) value;
       try {
+        okio.BufferedSource source = original.source();
+        if (maxBytes != Long.MAX_VALUE) {
+          long declared = original.contentLength();
+          if (declared > maxBytes) {
+            throw new java.io.IOException(
+                "Response body of " + declared + " bytes exceeds limit of " + maxBytes + " bytes");
+          }
+          if (source.request(maxBytes + 1)) {
+            throw new java.io.IOException("Response body exceeds limit of " + maxBytes + " bytes");
+          }
+        }
         okio.Buffer buffered = new okio.Buffer();
-        original.source().readAll(buffered);
+        source.readAll(buffered);
         return okhttp3.ResponseBody.create(original.contentType(), original.contentLength(), buffered);
       } finally {
         original.close();
